The filter strip gives no sign of which filter is on the photo. After a tap the strip looks exactly as before, so when it is reopened the user cannot tell whether a filter is on, or which one, without comparing thumbnails by eye. The chosen filter is also not kept when the screen is recreated (for example after a rotation): the photo comes back unfiltered. The thumbnail of the filter in use should stand out from the others, starting with "no filter" on a fresh screen. A recreated screen should come back with the same filter on the photo and marked in the strip.

Today the filter thumbnails effect1 to effect12 are wired up twice in the same order. In Bind each thumbnail gets a preview of its own filter through a fixed list of Effects calls. In onClick, twelve separate switch cases put the same Effects calls on imgglry. Nothing records which case ran last, and nothing on the thumbnails changes after a tap. The strip has no selected state to show, and the activity has nothing to save.

The missing state is the root of both gaps. The colour filter on imgglry is the only trace of the choice, and an ImageView's colour filter is not part of its saved view state. When the activity is recreated, Bind loads CropImgActivity.cropped into imgglry again, and no filter is put back on it. So the user's choice is lost silently, and the strip cannot show what it never stored.

I want one integer, selectedEffect, that holds the position of the chosen thumbnail in strip order, with 0 meaning no filter. A position is the natural key here because the thumbnails already form a fixed ordered strip. It is also trivially storable in a Bundle, unlike a view reference.

Storing a position only works if a position maps to exactly one Effects call. Right now that mapping is written out twice, in Bind for the previews and in onClick for the photo, with a comment saying the two use the same mapping. I am putting the mapping into one static helper, applyEffect(index, target), which switches over 0 to 11: 0 uses applyEffectNone, 1 to 3 use applyEffect1 to applyEffect3, 4 to 9 use applyEffect6 to applyEffect11, and 10 and 11 use applyEffect14 and applyEffect15. Bind then fills an ImageView array, effectThumbs, with the twelve thumbnails in strip order and loops over it, calling applyEffect(i, effectThumbs[i]). The previews come out exactly as before.

I considered keeping the twelve onClick cases and just adding a highlight call to each. That would leave three copies of the same ordering: the preview list, the click cases and the array that the highlight walks. The highlight would be only as correct as the hand-kept agreement between them. Instead, the twelve cases collapse into a default branch. It looks the tapped view up in effectThumbs with indexOfEffect and, if it is found, calls selectEffect with that position. Views that are not thumbnails give -1 and fall through doing nothing, as an unmatched id does today. The toolbar ids keep their own cases before the default, so their behaviour does not change.

selectEffect(index) is where the feature lives. It clamps an index outside 0 to effectThumbs.length - 1 back to 0, stores it in selectedEffect and puts that filter on imgglry through applyEffect. It then walks every thumbnail, setting the chosen one to setSelected(true) and full opacity, and every other one to setSelected(false) and half opacity. Alpha is the marker because it needs no new drawable or layout change and works on any ImageView. setSelected comes along at no cost, so a selector background in the layout could react to it later. The two opacities become constants next to selectedEffect, so the look can be tuned in one place.

For recreation, onSaveInstanceState writes selectedEffect under a private key. onCreate, right after Bind has built effectThumbs, reads it back when savedInstanceState is not null, defaulting to 0, and calls selectEffect(selectedEffect). On a fresh start this marks "no filter" as current. It also calls applyEffectNone on the unfiltered photo, which is probably a no-op, since that method presumably just clears the colour filter. The call has to come after Bind, because both effectThumbs and imgglry are assigned there.

A worked example: the user opens the strip and taps the fifth thumbnail, effect5. Today the effect5 case runs Effects.applyEffect6(imgglry), and all twelve thumbnails stay at full opacity. With the new lines, indexOfEffect(effect5) gives 4, and selectEffect(4) runs applyEffect(4, imgglry), which is the same applyEffect6 call. effect5 stays at alpha 1 while the other eleven drop to 0.5. If the screen is then rotated, the bundle carries 4. onCreate reads it back and calls selectEffect(4), so the photo gets applyEffect6 again and effect5 is marked once more. Today the same rotation leaves an unfiltered photo and an unmarked strip.

A second example: tapping effect1 after effect5. Today this runs applyEffectNone on imgglry and nothing else. Now it is selectEffect(0): the same clearing call, then effect1 goes to full opacity and the rest are dimmed. That is also the state a brand-new screen starts in, so "no filter" always reads as the current choice rather than as no choice at all.

Edge cases. The saved value comes from this activity's own bundle, but the clamp in selectEffect still guards against a stale bundle or a future change to the strip length: anything out of range quietly means no filter instead of an ArrayIndexOutOfBoundsException. applyEffect leaves the target untouched for an unknown number, but thanks to the clamp selectEffect never passes one. indexOfEffect compares by reference, which is right because the array holds exactly the views that were found by id in Bind.

Only the filter choice is restored. The brightness level lives in the seekbar, whose progress the framework probably restores by itself, though that still has to be checked. The stickers are a separate matter, and I am not touching either here. Nor do I change which panel is visible, how saving works, or the static fields that other screens read. ShareActivity keeps getting EditActivity.bmpFinalSave, CropImgActivity keeps reading EditActivity.myURI, and CropImgActivity and FrameActivity still start this activity with a plain intent. A new screen started that way has no saved state, so it begins at no filter, which matches today.

There is one visible side effect in the saved picture to consider. The thumbnails live in hleffect, not in mainframe, so their dimming never reaches getbitmap(mainframe). The captured image depends only on imgglry's filter, which is exactly what it was before for the same choice.

The comments need care. The old comment in onClick described the thumbnail-to-method mapping, and it goes away with the cases it sat above. Its content moves into the javadoc of applyEffect, including the example that position 4 uses applyEffect6. The comment in Bind no longer talks about two lists kept in step. It now says that the previews and the clicks share one mapping.

A test should pin down three things. First, after a tap on a given thumbnail, exactly that thumbnail reports isSelected() and alpha 1, and all others report alpha 0.5. Second, a fresh activity starts with effect1 marked. Third, recreating the activity after choosing a filter brings back the same marked thumbnail and the same colour filter on imgglry as the tap produced. A further check that each preview matches what a tap puts on the photo, for all twelve positions, would guard the single mapping against future reordering.

@@ -61,6 +61,19 @@
     ImageView imgfmr, imgload, imgsave, imgtext, imgcrop, imgbrigh, imgfil, imgstick, imgglry;
     ImageView effect1, effect2, effect3, effect4, effect5, effect6, effect7, effect8, effect9, effect10, effect11, effect12;
     /**
+     * The filter thumbnails in strip order; a position here is also the filter's number for
+     * applyEffect.
+     */
+    ImageView[] effectThumbs;
+    /**
+     * Position in effectThumbs of the filter now on imgglry; 0 means no filter. Kept across
+     * recreation under STATE_SELECTED_EFFECT.
+     */
+    private int selectedEffect = 0;
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    private static final float SELECTED_EFFECT_ALPHA = 1f;
+    private static final float UNSELECTED_EFFECT_ALPHA = 0.5f;
+    /**
      * Set from the gallery pick in onActivityResult, together with photo.
      */
     public static Uri myURI;
@@ -108,12 +121,23 @@
         setContentView(R.layout.activity_edit);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Bind();
+        // A recreated screen gets back the filter chosen before; a fresh one starts unfiltered.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, 0);
+        }
+        selectEffect(selectedEffect);
         SetSticker();
 
         // The assignment must come before loadAdmobAd, which calls loadAd on this field and would
         // fail on null.
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
     }
 
     /**
@@ -199,20 +223,13 @@
         effect11.setOnClickListener(this);
         effect12 = findViewById(R.id.effect12);
         effect12.setOnClickListener(this);
-        // Each thumbnail shows its filter on its own image. Clicks in onClick apply the same filter
-        // to imgglry.
-        Effects.applyEffectNone(effect1); // No Effects
-        Effects.applyEffect1(effect2);
-        Effects.applyEffect2(effect3);
-        Effects.applyEffect3(effect4);
-        Effects.applyEffect6(effect5);
-        Effects.applyEffect7(effect6);
-        Effects.applyEffect8(effect7);
-        Effects.applyEffect9(effect8);
-        Effects.applyEffect10(effect9);
-        Effects.applyEffect11(effect10);
-        Effects.applyEffect14(effect11);
-        Effects.applyEffect15(effect12);
+        // Each thumbnail shows its filter on its own image; applyEffect holds the one mapping
+        // that clicks in onClick also use for imgglry.
+        effectThumbs = new ImageView[]{effect1, effect2, effect3, effect4, effect5, effect6,
+                effect7, effect8, effect9, effect10, effect11, effect12};
+        for (int i = 0; i < effectThumbs.length; i++) {
+            applyEffect(i, effectThumbs[i]);
+        }
 
 
         // Brightness acts on the frame image imgfmr, not on the photo; setBrightness turns the
@@ -369,45 +386,87 @@
                 hleffect.setVisibility(View.GONE);
                 hlstick.setVisibility(View.VISIBLE);
                 break;
-            // Same mapping as the previews in Bind: effect1 clears the filter, and later
-            // thumbnails use the Effects method with the matching number in that list, e.g.
-            // effect5 uses applyEffect6.
-            case R.id.effect1:
-                Effects.applyEffectNone(imgglry);
-                break;
-            case R.id.effect2:
-                Effects.applyEffect1(imgglry);
-                break;
-            case R.id.effect3:
-                Effects.applyEffect2(imgglry);
-                break;
-            case R.id.effect4:
-                Effects.applyEffect3(imgglry);
-                break;
-            case R.id.effect5:
-                Effects.applyEffect6(imgglry);
-                break;
-            case R.id.effect6:
-                Effects.applyEffect7(imgglry);
-                break;
-            case R.id.effect7:
-                Effects.applyEffect8(imgglry);
-                break;
-            case R.id.effect8:
-                Effects.applyEffect9(imgglry);
-                break;
-            case R.id.effect9:
-                Effects.applyEffect10(imgglry);
-                break;
-            case R.id.effect10:
-                Effects.applyEffect11(imgglry);
-                break;
-            case R.id.effect11:
-                Effects.applyEffect14(imgglry);
-                break;
-            case R.id.effect12:
-                Effects.applyEffect15(imgglry);
-                break;
+            default:
+                // A filter thumbnail puts its filter on imgglry and becomes the marked one.
+                int index = indexOfEffect(view);
+                if (index >= 0) {
+                    selectEffect(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts filter number index on target. 0 clears the filter; later numbers use the Effects
+     * method listed for them, e.g. 4 uses applyEffect6. Unknown numbers leave target as it is.
+     */
+    private static void applyEffect(int index, ImageView target) {
+        switch (index) {
+            case 0:
+                Effects.applyEffectNone(target);
+                break;
+            case 1:
+                Effects.applyEffect1(target);
+                break;
+            case 2:
+                Effects.applyEffect2(target);
+                break;
+            case 3:
+                Effects.applyEffect3(target);
+                break;
+            case 4:
+                Effects.applyEffect6(target);
+                break;
+            case 5:
+                Effects.applyEffect7(target);
+                break;
+            case 6:
+                Effects.applyEffect8(target);
+                break;
+            case 7:
+                Effects.applyEffect9(target);
+                break;
+            case 8:
+                Effects.applyEffect10(target);
+                break;
+            case 9:
+                Effects.applyEffect11(target);
+                break;
+            case 10:
+                Effects.applyEffect14(target);
+                break;
+            case 11:
+                Effects.applyEffect15(target);
+                break;
+        }
+    }
+
+    /**
+     * Position of view in effectThumbs, or -1 if it is not a filter thumbnail.
+     */
+    private int indexOfEffect(View view) {
+        for (int i = 0; i < effectThumbs.length; i++) {
+            if (effectThumbs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the filter at index on imgglry, marks its thumbnail selected at full opacity and dims
+     * the rest. An index outside the strip falls back to 0, no filter.
+     */
+    private void selectEffect(int index) {
+        if (index < 0 || index >= effectThumbs.length) {
+            index = 0;
+        }
+        selectedEffect = index;
+        applyEffect(index, imgglry);
+        for (int i = 0; i < effectThumbs.length; i++) {
+            boolean chosen = i == index;
+            effectThumbs[i].setSelected(chosen);
+            effectThumbs[i].setAlpha(chosen ? SELECTED_EFFECT_ALPHA : UNSELECTED_EFFECT_ALPHA);
         }
     }
 
